A filter row's background does not reliably follow the selection. When a highlighted row becomes unselected, or its view is reused for another channel, the highlight stays behind, so a channel can look selected when it is not. The selected row also replays its fade every time it is bound again, for instance after scrolling back to it.

The background should always match the selection of the channel the row is showing. It should fade only when that channel's selection changes while the row keeps showing it, and appear without a fade when the row takes on another channel.

The root of the problem is that `updateState` decides whether to fade out by asking the checkbox whether it is checked. That only works if the checkbox still holds the old value when the method runs, and it never does. In `onClick` the argument is `checkBox.isChecked()` itself, so an argument of false means the checkbox is unchecked. In binding, the adapter calls `setChecked(selectedId == id)` first and then `updateState(selectedId == id)`, so there too both values agree. The `else if (checkBox.isChecked())` branch, the only code that fades the highlight away, cannot be reached from either caller.

Take a row whose tag is 7 while 7 is selected. Its background has been through `startTransition(200)` and rests on the highlighted layer. The view is then reused for channel 12, with 7 still selected. Today `updateState(false)` finds an unchecked box, takes neither branch, and channel 12 sits on a highlighted background with its name in the unselected colour that the adapter sets while binding. With the new lines the remembered id is 7, the tag says 12, and `resetTransition()` puts the plain layer back.

The second example has no reuse in it. The row showing 7 is bound again after the selection moves to 9. Today nothing happens and the highlight stays. With the new lines the id is unchanged and `highlighted` goes from true to false, so `reverseTransition(200)` fades it out.

The opposite direction is wrong in a milder way. Whenever `selected` is true, the present code calls `startTransition(transitionDuration)` with no regard for what is already on screen. A selected row that is bound again therefore drops to the plain layer and fades in once more, although nothing about its selection has changed.

What is missing is memory, so the holder has to remember two things: which item its background was last set for, and whether it was highlighted then. The flag alone is not enough. A reused view going from highlighted to plain would fade out under a channel that was never selected, which is a shorter version of the same false signal. The item id separates "this channel changed" from "this row now shows another channel". It is already in the checkbox tag, which binding sets before the state update and which `onClick` already casts to `Long`, so the signature of `updateState` can stay as it is.

I considered having the adapter call `updateState` before `setChecked`, which would make the old branch reachable. That leaves correctness hanging on call order, still replays the fade-in on every bind, and still animates reused rows. Simply resetting the background at the start of each bind would clear stale highlights, but it would also kill the fade-out and cut off a fade that a tap has just started.

The tap path needs care. `onClick` starts the fade and then calls `selectItem`, which probably causes a rebind. If the same holder comes back for the same id, the flag already matches and the running fade is left alone. If the adapter refreshes the whole list, a different holder may take the id, and then the highlight appears without a fade. I accept that, because a correct background matters more than the animation. Another small case is a row that goes off screen selected and returns for the same channel after the selection has moved: it fades out as it is bound, which is at least truthful.

`shownId` starts as null, so the first bind always counts as a new item and sets the background directly. I use a nullable `Long` rather than a reserved number because I don't want to assume that some id can never occur. For the highlighted case without a fade I keep `startTransition(0)`, which the present code already uses as its jump. Fading out no longer needs that jump first, since a highlighted row is already at or heading for the second layer. The drawable is used from two small helpers, so I take it once in the constructor. A row layout with the wrong kind of background then fails when the holder is created instead of at its first state update. The text colour is now set for both states, which agrees with what binding already does.

Tests should cover reuse from a selected id to an unselected one, deselection on the same id, a repeated bind of the selected id that starts no second transition, and a first bind in each state. A recording `TransitionDrawable` as the row background is enough to check which transition call is made.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter row's name text and checkable view, and turns a tap on the row into a selection
  * change on the owning ChannelFilterAdapter. The item id comes from the checkbox tag set during
- * binding. updateState animates the row's background, which must be a TransitionDrawable for the
- * casts to hold.
+ * binding. updateState fades the row's background when the selection of its item changes, and sets
+ * it without a fade when the row takes on another item. The background must be a TransitionDrawable
+ * for the cast in the constructor to hold.
  */
 package com.melvero.mca.go.thematic.filter;
 
@@ -26,6 +27,15 @@
     public CheckedTextView checkBox;
     View itemView;
     private ChannelFilterAdapter adapter;
+    private TransitionDrawable background;
+    /**
+     * Id of the item the background was last set for, null until the first update.
+     */
+    private Long shownId;
+    /**
+     * Whether the background shows, or is fading to, its selected layer.
+     */
+    private boolean highlighted;
 
     public ChannelFilterViewHolder(View itemView, ChannelFilterAdapter adapter) {
         super(itemView);
@@ -33,6 +43,7 @@
         this.adapter = adapter;
 
         this.itemView = itemView;
+        this.background = (TransitionDrawable) itemView.getBackground();
 
         this.nameView = (TextView) itemView.findViewById(R.id.filter_subchannel_name);
         this.checkBox = (CheckedTextView) itemView.findViewById(R.id.filter_subchannel_checkbox);
@@ -50,6 +61,8 @@
         // true.
         if (id != adapter.selectedId) {
             checkBox.toggle();
+            // The fade starts here. If selectItem binds this row to the same item again,
+            // updateState finds it already highlighted and leaves the fade running.
             updateState(checkBox.isChecked());
             adapter.selectItem(id, checkBox.isChecked());
         }
@@ -57,16 +70,41 @@
     }
 
 
+    /**
+     * Matches the text colour and background to the selection of the item whose id is in the
+     * checkbox tag, so the tag must be set before this is called.
+     */
     final void updateState(boolean selected) {
         Context context = itemView.getContext();
-        TransitionDrawable background = (TransitionDrawable) itemView.getBackground();
+        nameView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.textcolor_item_checked : R.color.textcolor_item_no_checked));
 
+        Long itemId = (Long) checkBox.getTag();
+        boolean sameItem = shownId != null && shownId.equals(itemId);
+        boolean changed = selected != highlighted;
+
+        shownId = itemId;
+        highlighted = selected;
+
+        if (!sameItem) {
+            showBackground(selected);
+        } else if (changed) {
+            fadeBackground(selected);
+        }
+    }
+
+    private void showBackground(boolean selected) {
         if (selected) {
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_item_checked));
+            background.startTransition(0);
+        } else {
+            background.resetTransition();
+        }
+    }
+
+    private void fadeBackground(boolean selected) {
+        if (selected) {
             background.startTransition(transitionDuration);
-        } else if (checkBox.isChecked()) {
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_item_no_checked));
-            background.startTransition(0);
+        } else {
             background.reverseTransition(transitionDuration);
         }
 
